The grab-failed notice can only be closed with its continue button. While it is on screen, the system back key goes straight to the activity underneath. That activity may navigate away or finish while the notice is still laid over it, and the caller never learns that the user backed out rather than chose to continue.

Back should behave the way it does for an ordinary dialog. It should close the notice without counting as "continue", and callers should be able to hear about that cancellation. A caller should also be able to keep the notice up when it must not be dismissed this way.

Today the notice is an inflated view added straight to the activity's decor view. It is not a real Dialog window. The root has the shared click listener, so taps outside the button are absorbed. The only path to dismiss() is the continue case in clickListener, which calls onContinue first when a Listener is set. Key events are not handled at all. The root is not made focusable and nothing requests focus in show(), so a back press goes to the activity as if the notice were not there. The header comment states this limit directly: only the continue button closes it.

The result is an odd half-modal state. Taps are blocked, but back is not. Pressing back either runs whatever the activity does on back, often finishing it or popping a screen, or it leaves the notice hanging over a screen the user meant to leave. A caller that reacts to the failed grab through onContinue has no signal that the user declined.

I want three things. Back should cancel the notice while it shows. Cancelling should be reported separately from continuing. A caller should be able to turn cancelling off. That is the contract a platform Dialog offers through setCancelable and an on-cancel callback, and it fits the half-modal design here.

For the callback I add a second interface, CancelListener, with one method onCancel, plus a setter setCancelListener that returns this, like setListener. I considered adding an onCancel method to the existing Listener interface and rejected it. Existing callers pass Listener as a lambda, for example setListener(() -> heard.add("continue")). A second abstract method would break that. A default method would depend on the language level the app is built with. A separate single-method interface keeps every current caller compiling and behaving the same. setCancelable(boolean) also returns this, and it defaults to true, because the point is to make back work.

To catch the key, the root becomes focusable in touch mode and gets an OnKeyListener in bindViews, and show() calls requestFocus() right after addView. Key events reach a view only when it holds focus, so skipping the requestFocus call would quietly do nothing. The continue TextView is probably not focusable, so the root keeps focus. The listener ignores every key except KEYCODE_BACK and returns false for them so they pass on. For back, when cancelable is false it returns true and does nothing. This matches how a non-cancelable Dialog swallows back, and it matches the notice already swallowing taps, so the screen beneath does not react while the notice stays. When cancelable is true it acts only on ACTION_UP that is not canceled, following the platform's own back handling. It still returns true for the down event so the activity does not see half of the press.

The work itself goes into a public cancel() method. It returns early when the root has no parent, so calling it on a notice that is not showing never fires onCancel. Otherwise it calls onCancel if a CancelListener is set and then dismiss(). That is the same notify-then-remove order the continue case uses, so a callback that inspects the screen sees it in the same state either way. dismiss() keeps its current meaning of removing silently. This separates a programmatic close from a user cancel, which is why cancel is a distinct method and not a flag on dismiss. The continue path stays as it is: onContinue, then dismiss, with no onCancel.

Two examples. Say a caller sets both listeners, shows the notice, and the user presses back. Today the down and up events go to the activity, the notice stays attached, and neither callback runs. With the change, the root has focus, the down event is consumed, and the up event runs cancel(): onCancel fires once, the view leaves the decor view, onContinue does not run, and the activity never sees the press. If the same caller also called setCancelable(false), both events are consumed and nothing else happens. The notice stays until continue is tapped, and then onContinue runs and the view is removed as today.

Edge cases. If show() is called twice, the second call adds nothing because of the parent check, and focus is already on the root. After dismiss() the view has no parent, so a stray key or a later cancel() does nothing. Showing it again adds the view and requests focus again. The header comment becomes false and needs rewriting to describe the back key and the cancelable switch. The bindViews comment about outside taps is still accurate. KeyEvent needs an import.

A test should pin down several things. A back up-event on the shown root fires onCancel exactly once, never fires onContinue, and removes the view. With cancelable off, the same event is consumed and the view stays. cancel() on a notice that is not showing fires nothing. The existing continue case still records only "continue". Keys other than back should return false from the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a grab-failed notice with a single continue button by adding an inflated view to an
- * activity's decor view. Only the continue button closes it: the click listener calls onContinue
- * when a Listener is set and then removes the view.
+ * activity's decor view. The continue button closes it: the click listener calls onContinue
+ * when a Listener is set and then removes the view. While it is showing, the system back key
+ * cancels it instead, notifying a CancelListener when one is set, unless cancelable is off, in
+ * which case back is swallowed and the notice stays.
  */
 package com.elvalix.nurse.android.aunt.view.order.dialog;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
     private View rootView;
 
     private Listener listener;
+
+    private CancelListener cancelListener;
+
+    private boolean cancelable = true;
 
     private GrabOrderFailDialog(@NonNull Activity activity) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -37,6 +44,9 @@
         // button neither closes the view nor reaches the listener. The root still takes the tap,
         // so the screen beneath does not receive it.
         rootView.setOnClickListener(clickListener);
+        // Back presses reach the dialog only while its root holds focus; show() requests it.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(keyListener);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -55,6 +65,23 @@
         }
     };
 
+    private View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (!cancelable) {
+                // Keep the notice up and keep back away from the screen beneath.
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancel();
+            }
+            return true;
+        }
+    };
+
     public static GrabOrderFailDialog create(@NonNull Activity activity){
         return new GrabOrderFailDialog(activity);
     }
@@ -62,6 +89,26 @@
     public GrabOrderFailDialog setListener(Listener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public GrabOrderFailDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public GrabOrderFailDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public void cancel(){
+        if (rootView.getParent() == null){
+            return;
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        dismiss();
     }
 
     public void dismiss(){
@@ -77,10 +124,15 @@
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 
             decorView.addView(rootView);
+            rootView.requestFocus();
         }
     }
 
     public interface Listener {
         void onContinue();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
